Replacing the categories on the browse screen redraws every card, even when the new list differs by one category or by none. Each visible icon is requested again, and nothing shows the user which categories came or went.

Replacing the list should update only the cards that were added, removed, moved or changed, with the list's normal item animations. A replacement after a language switch must still show names in the new language. Taps must report the card's current index, and a tap on a card that is already being removed should do nothing. Existing callers must keep working unchanged.

Today changeItem stores the passed list in storesList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again, and each bind calls loadImage for the icon. BrowseActivity passes filterTop and filterAllCategory to changeItem. Those names suggest filtered subsets, so consecutive lists probably share most of their categories, and most of that work is then wasted.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would do the same off the main thread, but it owns its list and would change the constructor and the public storesList property, which callers may rely on. I therefore keep the class shape and run DiffUtil.calculateDiff inside changeItem. It runs on the calling thread, which should be acceptable because a store category list is probably short.

The old side of the comparison cannot be storesList itself. The adapter holds that list by reference, so a caller can edit it in place and pass it again, and the comparison would then find no difference. I keep a separate shownRows list of small CategoryRow values. Each value holds the English category, the name in the current language and the icon value. The English category decides whether two rows are the same item, and equality of the whole value decides whether the row must be redrawn. The lines I am working on use no id field, so category is the best key here. If a category is renamed, its row is treated as one removal and one insertion, which still displays correctly.

Language needs care, because a full redraw currently picks up a language switch as a side effect. Suppose the adapter shows a row with category "Bakery" in English, the setting changes to Arabic, and the same list is passed again. Today the row is bound again and shows category_ar. With the new comparison, the key "Bakery" matches but the shown name differs, so that row gets a change notification and also ends up showing category_ar. To keep the comparison and the bind in agreement, both take the name from one shownName function. CategoryRow stores the raw text, so getIsoUTFText still runs only for rows that are really bound.

Precise notifications break the current click listener, which captures the position from bind time. Take Grocery, Pharmacy and Bakery replaced by Grocery and Bakery. Today all remaining rows are bound again, so Bakery's listener captures 1. With the diff, only a removal at index 1 is sent, Bakery is not bound again, and its listener would still pass 2, which is past the end of a two-item list. Reading holder.adapterPosition at tap time gives 1. It returns NO_POSITION for a row that is being removed, or while a full refresh is waiting for layout, so the callback is skipped in those cases. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions have it too.

The remaining risk is a caller that edits the list in place, perhaps calling notifyDataSetChanged itself. If storesList.size no longer matches shownRows.size, the recorded rows are not a safe base for a diff, so changeItem falls back to notifyDataSetChanged. For example, if three categories are reduced to two in place and the same list is passed, the sizes are 2 and 3, and the result is the full redraw of today. For edits that keep the size, onBindViewHolder records each row as it binds it, so shownRows follows what is on screen. The bounds check there covers a list that has grown since the last record.

Callers will notice that rows now animate in and out, and that the scroll position follows the rows that stay. When categories are inserted above the first visible row, they can therefore land off screen. That follows from precise updates, but it should be checked on the browse screen.

Tests should register an AdapterDataObserver and pin down the notifications. The Grocery example should give one removal at index 1, an equal list should give none, and a language switch should give changes for rows whose two names differ. An in-place size change should give a full refresh. A further test should lay out the rows, remove the middle one, tap Bakery and expect index 1.

@@ -1,13 +1,14 @@
 /*
  * Shows store categories as cards, each with a name in English or Arabic, chosen by the app's
  * language setting, and an icon loaded from category_icon_home. changeItem can swap the whole
- * list, which redraws every row. A tap on a card passes that row's index to the caller's callback,
+ * list, which normally redraws only changed rows. A tap passes the row's index to the callback,
  * and the caller looks up the category itself.
  */
 package com.daldavel.screens.browse.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldavel.R
 import com.daldavel.databinding.MovoMallAdapterItemBinding
@@ -35,13 +36,40 @@
         )
     }
 
+    // What a row shows, copied so that it can still be compared after a caller edits the list.
+    private data class CategoryRow(val category: String?, val shownName: String?, val icon: String?)
+
+    private var shownRows = storesList.map { rowOf(it) }.toMutableList()
+
+    private fun shownName(data: GetStoreCategoriesResp.CategoriesBean) =
+        if (AppConstants.ApplicationStateItems.isLanguageEnglish()) data.category
+        else data.category_ar
+
+    private fun rowOf(data: GetStoreCategoriesResp.CategoriesBean) =
+        CategoryRow(data.category, shownName(data), data.category_icon_home)
+
     /**
-     * The passed list is stored by reference, and notifyDataSetChanged rebinds all rows because no
-     * diff between the old and new lists is worked out.
+     * The passed list is stored by reference. Only rows that differ from shownRows are updated,
+     * unless the old list was resized in place, in which case all rows are rebound.
      */
     fun changeItem(categoryList: MutableList<GetStoreCategoriesResp.CategoriesBean>) {
+        val oldRows = shownRows
+        val newRows = categoryList.map { rowOf(it) }.toMutableList()
+        val canDiff = storesList.size == oldRows.size
         storesList = categoryList
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (!canDiff) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].category == newRows[newPosition].category
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition] == newRows[newPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -52,9 +80,8 @@
         val data = storesList[position]
         // The language flag is read at bind time, so a language change only shows on rows bound
         // after it.
-        holder.binding.tvCategoryName.text =
-            if (AppConstants.ApplicationStateItems.isLanguageEnglish()) data.category.getIsoUTFText()
-            else data.category_ar.getIsoUTFText()
+        holder.binding.tvCategoryName.text = shownName(data).getIsoUTFText()
+        if (position < shownRows.size) shownRows[position] = rowOf(data)
         // The same placeholder drawable fills both drawable arguments of loadImage.
         loadImage(holder.itemView.context,
                 holder.binding.ivStore,
@@ -65,9 +92,10 @@
         )
 
         holder.binding.cardParent.setOnClickListener {
-            // The callback gets the index the row was bound with, for example 2 for the third
-            // category, not the category object.
-            onCategoryClicked.invoke(position)
+            // The callback gets the row's current index, for example 2 for the third category, not
+            // the category object. A row can move without being bound again.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) onCategoryClicked.invoke(index)
         }
     }
 }
